In WetDryErrorShowBean, working out which error to show is harder to follow than it needs to be. parseStatus stores a provisional type in the bean, overwrites it through nested branches, and finally turns the leftover UN_KNOW_ERROR into null, while hasDeviceError checks for that placeholder again. Please simplify this so that the order of precedence reads plainly and "nothing to show" has a single meaning. Every payload must give the same type and the same hasDeviceError answer as today. The one accepted difference is that the bean keeps its previous result until the new one is settled.

The core of parseStatus is a small precedence rule, but the code hides it. It looks up the type for the value under "123" and writes it straight into mWetDryErrorType. From then on the field serves as a scratch variable: it is compared, overwritten in up to four places inside the UN_KNOW_ERROR branch, possibly overwritten in the sewage box branch, and compared once more at the end so that a leftover UN_KNOW_ERROR can become null. To know what the method yields, I have to follow one mutable field through three levels of nesting.

The root of the awkwardness is that "no error" has two spellings. While parseStatus runs it is UN_KNOW_ERROR, and afterwards it is null. The closing block exists only to translate one into the other, and hasDeviceError still tests for both, although a parse that finishes never leaves UN_KNOW_ERROR behind. If the placeholder never reaches the field, both the translation and the second test have no reason to exist.

So I keep the looked-up type in a local errorType and assign the field once, as the last statement. The UN_KNOW_ERROR branch becomes a single call to a private method, findReminder, which returns the reminder that is due or null. Early returns suit that part well, because it is a first-match-wins list: interrupted self-clean, then brush, then HEPA filter, then descaling. Each step stands at one level of indentation, and null falls out naturally when nothing matches.

I considered only flattening the conditions and leaving the field as the working variable. That would cut some nesting, but the clearing block and the double meaning would remain, and those are the confusing part. Going the other way and storing UN_KNOW_ERROR as the final "nothing" value would also give a single spelling, but whoever reads the type today gets null in that case and may well rely on it. Null has to stay the public answer.

The sewage box branch stays where it is. It refines a real error code and is not a reminder, so moving it into findReminder would blur the split I am after. It is already short: build a SelfCleanBean, parse, and switch to ERROR_DIRTY_SEWAGEBOX_CLEAN_CLEANING if a cycle is running. Only its target changes, from the field to the local. The two branches remain exclusive, so an object that maps to the sewage box error still never consults the supplies bean.

isSelfCleanInterruptError has the same kind of noise on a smaller scale: a local called NO holding 9, and an if that returns true or false from a condition that is already boolean. I return the condition directly and give the bit position a named constant, SELF_CLEAN_INTERRUPT_BIT. The shift and mask stay exactly as they are. With 512 under "106", 512 >> 9 is 1 and the method answers true in both forms; with 256 the shift gives 0 and it answers false in both. The log line above it is untouched.

Take an object whose "123" value maps to UN_KNOW_ERROR and whose "106" is 512. Today the field first holds UN_KNOW_ERROR and then ERROR_SELF_CLEANING_WARNING, and the final check leaves that alone. With the new code, findReminder returns ERROR_SELF_CLEANING_WARNING and it is stored once. Now set "106" to 0 and suppose no supply is due. Today the field stays at UN_KNOW_ERROR until the closing block sets it to null; the new code gets null from findReminder and stores that. hasDeviceError is true in the first case and false in the second, before and after.

One difference is real, though narrow. If one of the helper beans throws while parsing, the field today is left holding the provisional type, possibly UN_KNOW_ERROR; with a single assignment at the end it keeps the result of the previous parse. Likewise, a reader on another thread could at present glimpse the placeholder in the middle of a parse. WetDryVacCleanerStatus holds this bean in a public final field and calls parseStatus on it, so the same instance can be parsed repeatedly. Keeping the last settled result seems the better behaviour, but this does not make the class thread-safe and I make no such claim.

The lookup itself could conceivably return null, which I would have to check in WetDryErrorType. It does not matter here: null matches neither branch today and stays null, and the same holds for the local. Dropping the UN_KNOW_ERROR test from hasDeviceError is safe only because that value always goes through findReminder, which returns one of four concrete types or null. The comment above hasDeviceError describes the old conversion, so it has to be reworded to state this rule.

Tests should pin the precedence, since that is what a restructuring could quietly break: bit 9 set while supplies are also due gives the self-clean warning, brush beats filter, and filter beats descaling. I would add the sewage box code with and without a running cycle, an ordinary error code passing through unchanged, and an unknown code with nothing due giving null and a false hasDeviceError. Parsing an error and then a clean object on the same instance is worth a case too, to show that the old type does not linger after a successful parse.

@@ -21,6 +21,8 @@
  */
 public class WetDryErrorShowBean {
 
+    private static final int SELF_CLEAN_INTERRUPT_BIT = 9;
+
     private WetDryErrorType mWetDryErrorType;
 
     /**
@@ -32,11 +34,7 @@
     private boolean isSelfCleanInterruptError(int failData) {
 
         LogUtil.d(this, "parseErrorCode() failData = " + failData);
-        int NO = 9;
-        if (1 == (failData >> NO & 0x01)) {
-            return true;
-        }
-        return false;
+        return 1 == (failData >> SELF_CLEAN_INTERRUPT_BIT & 0x01);
     }
 
     public WetDryErrorType getWetDryErrorType() {
@@ -44,11 +42,11 @@
     }
 
     /**
-     * The type is null before any parse, and parseStatus turns UN_KNOW_ERROR into null, so both
-     * cases report no error.
+     * The type is null before any parse and whenever parseStatus finds nothing to show.
+     * UN_KNOW_ERROR is never stored, so null alone means no error.
      */
     public boolean hasDeviceError() {
-        return mWetDryErrorType != null && mWetDryErrorType != WetDryErrorType.UN_KNOW_ERROR;
+        return mWetDryErrorType != null;
     }
 
     public void parseStatus(JSONObject jsonObject) {
@@ -56,37 +54,40 @@
         // bits before the lookup.
         long errorCode = jsonObject.optLong("123");
         //与正常错误码对比
-        mWetDryErrorType = WetDryErrorType.Companion.getWetDryErrorTypeByValue((int) errorCode);
-        if (mWetDryErrorType == WetDryErrorType.UN_KNOW_ERROR) {
+        WetDryErrorType errorType = WetDryErrorType.Companion.getWetDryErrorTypeByValue((int) errorCode);
+        if (errorType == WetDryErrorType.UN_KNOW_ERROR) {
             //如果错误码与正常的无效的错误码相同，则解析106的值
-            if (isSelfCleanInterruptError(jsonObject.optInt("106"))) {
-                //如果自清洁为中断状态，则代表没有执行自清洁，则提醒自清洁
-                mWetDryErrorType = WetDryErrorType.ERROR_SELF_CLEANING_WARNING;
-            } else {
-                //如果自清洁状态不为错误状态，则判断106的值，是否需要更换滤芯，更换刷头，启动去垢到状态
-                WetDryVacSuppliesStatusBean bean = new WetDryVacSuppliesStatusBean();
-                bean.parseStatus(jsonObject);
-                // Checked in this order, so brush wins over the HEPA filter, which wins over
-                // descaling, when several are due; if none is due the type stays UN_KNOW_ERROR.
-                if (bean.needReplaceBrush()) {
-                    mWetDryErrorType = WetDryErrorType.ERROR_SUGGEST_REPLACE_BRUSH;
-                } else if (bean.needReplaceHepaFilter()) {
-                    mWetDryErrorType = WetDryErrorType.ERROR_SUGGEST_REPLACE_HEAP_FILTER;
-                } else if (bean.needStartDescale()) {
-                    mWetDryErrorType = WetDryErrorType.ERROR_SUGGEST_START_DESCALE;
-                }
-            }
-        } else if (mWetDryErrorType == WetDryErrorType.ERROR_DIRTY_SEWAGEBOX_CLEAN) {
+            errorType = findReminder(jsonObject);
+        } else if (errorType == WetDryErrorType.ERROR_DIRTY_SEWAGEBOX_CLEAN) {
             //如果为污水箱，在自清洁过程中，显示自清洁中的错误
             SelfCleanBean sf = new SelfCleanBean();
             sf.parseStatus(jsonObject);
             if (sf.isSelfClean()) {
-                mWetDryErrorType = WetDryErrorType.ERROR_DIRTY_SEWAGEBOX_CLEAN_CLEANING;
+                errorType = WetDryErrorType.ERROR_DIRTY_SEWAGEBOX_CLEAN_CLEANING;
             }
         }
-        // Clears the unknown result so callers see null rather than the placeholder type.
-        if (mWetDryErrorType == WetDryErrorType.UN_KNOW_ERROR) {
-            mWetDryErrorType = null;
+        mWetDryErrorType = errorType;
+    }
+
+    /**
+     * Finds the reminder to show when there is no error code, or null when nothing is due.
+     */
+    private WetDryErrorType findReminder(JSONObject jsonObject) {
+        if (isSelfCleanInterruptError(jsonObject.optInt("106"))) {
+            //如果自清洁为中断状态，则代表没有执行自清洁，则提醒自清洁
+            return WetDryErrorType.ERROR_SELF_CLEANING_WARNING;
         }
+        //如果自清洁状态不为错误状态，则判断106的值，是否需要更换滤芯，更换刷头，启动去垢到状态
+        WetDryVacSuppliesStatusBean bean = new WetDryVacSuppliesStatusBean();
+        bean.parseStatus(jsonObject);
+        // Checked in this order, so brush wins over the HEPA filter, which wins over
+        // descaling, when several are due.
+        if (bean.needReplaceBrush()) {
+            return WetDryErrorType.ERROR_SUGGEST_REPLACE_BRUSH;
+        }
+        if (bean.needReplaceHepaFilter()) {
+            return WetDryErrorType.ERROR_SUGGEST_REPLACE_HEAP_FILTER;
+        }
+        return bean.needStartDescale() ? WetDryErrorType.ERROR_SUGGEST_START_DESCALE : null;
     }
 }
